The banner helper is harder to read than its small job needs. Showing the banner for the first time depends on the show method calling itself after building the ad, with a comment needed to explain why that stops. The listener repeats the same logging line, with the same tag and "banner " prefix, in all five callbacks, and it sits inline in the setup method. Please simplify this so that creating, showing and listening read plainly. Behaviour must stay exactly as it is today: the same ad, the same position, and the same log lines.

Today showBanner checks mBannerAd. If the ad exists it calls show on it. Otherwise it runs initBanner and then calls showBanner again. The comment above that second call explains that the recursion runs only once, because initBanner always assigns mBannerAd. That is true, but the comment has to be there because the structure does not make it obvious. What the method means is "make sure the ad exists, then show it", and it can say exactly that without calling itself.

The second awkward part is in initBanner. It builds the ZeusBannerAd and then attaches an anonymous IZeusBannerAdListener. Each of the five callbacks, onAdClick, onAdClose, onAdError, onAdLoaded and onAdShow, has its own Log.d(TAG, "banner ...") call. The tag and the prefix are repeated five times. The listener also takes up most of initBanner, so the one line that matters there, the constructor with JSBridge.mMainActivity, BANNER_POSID and BannerGravity.BOTTOM, is easy to miss.

My plan has three parts. First, I add a private static logEvent(String event) that calls Log.d(TAG, "banner " + event). Second, I move the listener into a private static createListener() placed after hideBanner, and each callback in it calls logEvent. initBanner then shrinks to the constructor plus mBannerAd.setAdListener(createListener()). Third, showBanner becomes a null check that calls initBanner when needed, followed by one unconditional mBannerAd.show(). The comment about recursion goes away because the recursion goes away. I replace it with a short note that the first call creates the shared instance and later calls reuse it.

I also considered making the listener a single static final field. That would change when the listener object is created and would share one instance across ads. Behaviour would be the same here, but it is a bigger conceptual shift than the task asks for. A factory method keeps today's semantics: one fresh listener per initBanner call. I also left initBanner public and did not make it idempotent. JSBridge only calls showBanner and hideBanner, but another part of the program probably calls initBanner directly. If initBanner skipped re-creation when an ad already exists, that caller would see different behaviour. So initBanner keeps replacing the ad whenever it is called, exactly as now.

The log text has to stay character for character, because someone may filter logcat on it. onAdClick now produces logEvent("onAdClick"), which logs "banner onAdClick" under TAG, as before. For an error with code 3 and message "no fill", the current line logs "banner onAdError code = 3; msg = no fill". The new call passes "onAdError code = " + code + "; msg = " + message to logEvent, which adds "banner " in front, so the output is the same string. TAG stays MainActivity.class.getName(). I am not touching it, even though it is an odd choice for this class, because changing it would change what appears in the log.

Now the show path, step by step. On a first call with mBannerAd null, the old code ran initBanner, re-entered showBanner, found the ad non-null, and called show once. The new code runs initBanner, skips nothing else, and calls show once. On a later call with the ad present, both versions call show directly. The order of operations is the same in both cases: construct, attach the listener, then show. If the ZeusBannerAd constructor throws, for example because JSBridge.mMainActivity is not set yet, both versions propagate the exception before show is reached. The new show call cannot hit a null, because initBanner always assigns mBannerAd before returning normally.

hideBanner does not change. Its guard still covers hiding before any show, and its comment stays accurate. The field comment ("Null until initBanner first runs") and the comment in initBanner about JSBridge.mMainActivity also stay true, so neither needs edits. The only comment my change would make false is the recursion comment in showBanner, and that one is replaced.

A test should pin down three things. A first showBanner with no ad creates exactly one ZeusBannerAd and calls show exactly once. A second showBanner reuses that ad without constructing another. Each listener callback logs the same text as before, including the onAdError format with code and message. A test can also check that hideBanner before any show leaves mBannerAd null and calls nothing.

The whole change stays inside this class, and the public surface, initBanner, showBanner and hideBanner, keeps its names and signatures. The new helpers are private, and the callers in JSBridge compile and behave as they do today.

@@ -21,48 +21,27 @@
     private static ZeusBannerAd mBannerAd;
     private static final String BANNER_POSID = "banner_ad";
 
+    /**
+     * Every listener callback logs the same way, so the tag and the "banner " prefix live here once.
+     */
+    private static void logEvent(String event) {
+        Log.d(TAG, "banner " + event);
+    }
+
     public static void initBanner() {
         Log.d("init", "============================");
         // JSBridge.mMainActivity must already be set, which MainActivity.onCreate does; otherwise
         // a null activity is passed to the constructor.
         mBannerAd = new ZeusBannerAd(JSBridge.mMainActivity, BANNER_POSID, BannerGravity.BOTTOM);
-        mBannerAd.setAdListener(new IZeusBannerAdListener() {
-            @Override
-            public void onAdClick(AdsInfo adsInfo) {
-                Log.d(TAG, "banner onAdClick");
-            }
-
-            @Override
-            public void onAdClose(AdsInfo adsInfo) {
-                Log.d(TAG, "banner onAdClose");
-            }
-
-            @Override
-            public void onAdError(int code, String message) {
-                Log.d(TAG, "banner onAdError code = " + code + "; msg = " + message);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                Log.d(TAG, "banner onAdLoaded");
-            }
-
-            @Override
-            public void onAdShow(AdsInfo adsInfo) {
-                Log.d(TAG, "banner onAdShow");
-            }
-        });
+        mBannerAd.setAdListener(createListener());
     }
 
     public static void showBanner() {
-        if (mBannerAd != null) {
-            mBannerAd.show();
-        } else {
+        // Create the shared ad on first use, then show it; later calls reuse the same instance.
+        if (mBannerAd == null) {
             initBanner();
-            // The recursive call now finds mBannerAd non-null, so it recurses only once and then
-            // shows.
-            showBanner();
         }
+        mBannerAd.show();
     }
 
     public static void hideBanner() {
@@ -72,4 +51,33 @@
         }
     }
 
+    private static IZeusBannerAdListener createListener() {
+        return new IZeusBannerAdListener() {
+            @Override
+            public void onAdClick(AdsInfo adsInfo) {
+                logEvent("onAdClick");
+            }
+
+            @Override
+            public void onAdClose(AdsInfo adsInfo) {
+                logEvent("onAdClose");
+            }
+
+            @Override
+            public void onAdError(int code, String message) {
+                logEvent("onAdError code = " + code + "; msg = " + message);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                logEvent("onAdLoaded");
+            }
+
+            @Override
+            public void onAdShow(AdsInfo adsInfo) {
+                logEvent("onAdShow");
+            }
+        };
+    }
+
 }
